The helpers in CompilerHandler that differ only by a trailing number, such as sortNumbers2 and sortNumbers3, each carry their own full copy of the same statements. A correction to one copy can easily miss the others, and the reader has to compare them to see that they agree. Each numbered family should have its behaviour stated once, with the first member setting it for the rest, even when a subclass overrides that member. All public names, parameters, results and log messages stay as they are; one extra stack frame in traces is acceptable. Comments should describe the new situation.

The numbered helpers in this class are families of identical methods. sortNumbers2 and sortNumbers3 both build a list of 3, 1, 2 and sort it; divideSafely2, divideSafely3 and divideSafely4 all repeat the same try block with the same catch; getCode1 to getCode5 each put "A1B" in a local and return it. Nothing in the bodies says that they are meant to agree, so a reader can only establish it by comparing them.

The cost shows up when something has to change. If the "prefs" name, the "JunkCode" tag or the bound in the random check ever needs a different value, the same correction has to be made in three bodies, or fourteen for the tag, and the compiler says nothing if one is missed. The result would be methods with nearly the same name that quietly behave differently, which is the sort of fault that is hard to spot in a class this repetitive.

I want one body per family, and the first member is the natural place for it. Every later member becomes a single call to it, passing on its context or Runnable where it has one. The public methods all remain, with the same parameters and return types, so a call to any numbered variant still compiles and still reaches equivalent code.

Deleting the higher numbers would be the shortest clean-up, but these are public methods and other code may rely on their names. I see no reason to break that for the sake of tidiness. Keeping thin forwarding methods costs a few lines and removes the actual problem, which is the repeated logic rather than the number of names.

The other candidate is a private method per family, called by every member including the first. That would isolate the members from each other under inheritance, but it adds a new name for each family and leaves the first member as one more forwarder. Since the first member can simply hold the code, I prefer to add no names at all and let the numbering itself say where the real body lives.

That choice has one consequence worth stating. The class methods are ordinary overridable instance methods, so a subclass that overrides sortNumbers1 will now also affect sortNumbers2 and sortNumbers3, whereas today each of those runs its own statements. I accept this because the first member is meant to define the family. Such a subclass is probably rare, but it is the one case where behaviour can differ.

The whole approach rests on the first member of each family doing the same as the others. For getCode that is plain from the bodies. For the remaining families it is probably so, given the names and the comments, but I still have to compare each first member with its siblings before replacing anything, including the literal text in the logDebug and showToast helpers.

Take getCode3 as a concrete case. Today it assigns "A1B" to a local named s and returns it, so the caller gets "A1B". Afterwards it returns getCode1(), and getCode1 returns the literal directly, so the caller gets "A1B" again. It is even the same String instance: today because equal literals are interned, afterwards because all five answers come from one literal. The local in getCode1 serves no purpose, so I drop it at the same time.

For a helper with an argument, runIfPresent3 shows the edge that matters. Given null, the present body fails its null test and returns without doing anything. Afterwards null goes on to runIfPresent1, which needs to make that same test, so no extra guard belongs in the forwarder. Given a real Runnable, run() still happens once, synchronously, on the calling thread, and anything it throws still travels up to the caller.

The counter helpers need a little care because they have state. With counter at 4 and a draw of 7, incrementCounter2 today sets it to 11 and logs "Counter=11". Forwarding must produce exactly one addition and one log entry per call, and a single call to the first member does that. The total stays shared, because the forwarders work on the same object, so the comment above incrementCounter4 about adding up to a single total still holds.

The divideSafely family has two outcomes. A draw of 1 makes the division 5, and nothing is logged; a draw of 0 throws ArithmeticException, which the catch logs under "JunkCode" with the message "error" and the exception itself. Both stay inside the family after the change. The only visible difference is that a trace logged through divideSafely2 gains a frame for the first member, which is harmless and arguably more helpful to someone reading it.

Randomness is not disturbed either. Each randomCheck variant creates a new Random on every call and returns whether a draw below 100 exceeds 50, so 50 gives false and 51 gives true. With the forwarders there is still one generator and one draw per call. I do not want to share a Random between calls here, since that is a separate design decision and has nothing to do with the repetition.

Two comments would become false or misleading. The opening comment says the helpers are independent and call no other method here, which stops being true as soon as one forwards, so it has to explain that the member numbered 1 holds the code. The comment on getCode1 credits string interning for the shared instance; it should instead say that the others return what this one does. The remarks about preferences and the counter remain accurate.

A test should pin the family relation rather than the implementation. Every getCode method should return the same instance of "A1B"; runIfPresent2 and runIfPresent3 should ignore null and run a supplied Runnable exactly once; a throwing Runnable should let its exception out. A small subclass that overrides one first member and counts calls can confirm that each sibling reaches it once. For the preference, toast and screen width helpers, a check that the given context is passed through is enough.

@@ -1,5 +1,6 @@
 /*
- * Collects independent helpers that call no other method here and can run in any order. The
+ * Collects small helpers that can run in any order. Where several share a name apart from the
+ * trailing number, the method numbered 1 holds the code and the others call it. The
  * savePreference methods write a string that the readPreference method reads back, because both
  * use the same "prefs" file and the same key. The incrementCounter methods all add to one counter
  * field. The remaining methods show a toast, return the screen width, run an optional Runnable, or
@@ -44,8 +45,7 @@
     }
 
     public void savePreference2(android.content.Context context) {
-        context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        savePreference1(context);
     }
 
     /**
@@ -83,8 +83,7 @@
     }
 
     public void logPoint2() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p.toString());
+        logPoint1();
     }
 
     /**
@@ -114,26 +113,19 @@
     }
 
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        incrementCounter1();
     }
 
     public void runIfPresent2(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runIfPresent1(r);
     }
 
     public void sortNumbers2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortNumbers1();
     }
 
     public void logDebug2() {
-        Log.d("JunkCode", "运行到这里");
+        logDebug1();
     }
 
     /**
@@ -158,61 +150,43 @@
     }
 
     public void runIfPresent3(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runIfPresent1(r);
     }
 
     public int screenWidth2(android.content.Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth1(context);
     }
 
     public void divideSafely2() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideSafely1();
     }
 
     public boolean randomCheck2() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return randomCheck1();
     }
 
     public void incrementCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        incrementCounter1();
     }
 
     public void divideSafely3() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideSafely1();
     }
 
     public void logDebug3() {
-        Log.d("JunkCode", "运行到这里");
+        logDebug1();
     }
 
     public void logPoint3() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p.toString());
+        logPoint1();
     }
 
     public boolean randomCheck3() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return randomCheck1();
     }
 
     public void sortNumbers3() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortNumbers1();
     }
 
     /**
@@ -220,11 +194,7 @@
      * caught and logged at error priority.
      */
     public void divideSafely4() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideSafely1();
     }
 
     /**
@@ -232,40 +202,34 @@
      * add up to a single total.
      */
     public void incrementCounter4() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        incrementCounter1();
     }
 
     public void showToast2(android.content.Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Returns the literal "A1B"; Java interns string literals, so every getCode method returns the
-     * same String instance.
+        showToast1(context);
+    }
+
+    /**
+     * Returns the literal "A1B"; the other getCode methods return what this one does, so all of
+     * them give the same String instance.
      */
     public String getCode1() {
-        String s = "A1B";
-        return s;
+        return "A1B";
     }
 
     public String getCode2() {
-        String s = "A1B";
-        return s;
+        return getCode1();
     }
 
     public String getCode3() {
-        String s = "A1B";
-        return s;
+        return getCode1();
     }
 
     public String getCode4() {
-        String s = "A1B";
-        return s;
+        return getCode1();
     }
 
     public String getCode5() {
-        String s = "A1B";
-        return s;
+        return getCode1();
     }
 }
